The activity registry only remembers one activity per class. When a second instance of the same screen registers, the first one drops out of the registry while it is still alive. removeAllActivity then never finishes it, so it can survive a "close everything" call. When the newer instance is destroyed first, the class entry is removed entirely, even though the older instance is still running, and getActivity and isActivityExist report it as gone. The registry should account for every live instance, while existing callers of the public map and the lookup methods keep working.

The registry is the public static `activities` field, a `LinkedHashMap` from class to activity. `addActivity` calls `activities.put(clz, activity)`, so a second registration under the same class overwrites the first. `removeActivity` first checks `activities.containsValue(activity)` and only then removes the entry keyed by `activity.getClass()`. `removeAllActivity` walks the map's entry set, calls `finish()` on every value that is not already finishing, and then clears the map. Everything therefore depends on there being at most one live activity per class.

That assumption does not hold. `gotoNaviShowActivity` and `gotoSearchLocationActivity` add no `FLAG_ACTIVITY_CLEAR_TOP`, so each call stacks a fresh instance. Screens that are started somewhere other than this class, which is probably how `NewOrderActivity` gets launched, can also end up with two instances. Even `CLEAR_TOP` on a standard launch mode target finishes the old instance and creates a new one, so for a moment there are two. `BaseActivity` registers itself with `addActivity(this, getClass())` and removes itself with `removeActivity(this)`. Probably the first happens on create and the second on destroy, which means the registration of the new instance and the removal of the old one can overlap.

Here is a concrete case. Instance X1 of some screen registers, then X2 of the same class registers. The map is now {X: X2}, and X1 is recorded nowhere. If `MainActivity` calls `removeAllActivity` at this point, only X2 is finished and X1 stays on screen. If instead X2 is destroyed first, `removeActivity(X2)` finds X2 among the values and removes key X. The map is empty while X1 is alive, so `getActivity(X.class)` returns null and `isActivityExist(X.class)` returns false. `NewOrderActivity` relies on exactly those two calls to decide whether it already exists, so a wrong answer there would probably make it behave as if no instance were running.

What I want is for the registry to know about every live instance and still present the same map to outside code. The `activities` field is public and typed as `HashMap<Class<?>, Activity>`. Other code may read it directly, and `getActivity` returns its value for a class. Changing its value type to a list would break those users. So the map stays what it is, "the newest live instance per class", and a second, private, ordered record sits next to it and holds every registration.

One option the code suggests is to key the map by something more specific than the class. That would break `getActivity(clazz)`, which callers use to fetch a screen by class, so I rule it out. Another option is a plain `List<Activity>` next to the map. The trouble is that `addActivity` takes the class key as an argument, and it need not be the runtime class. To put an older instance back under the right key I have to know which key it was registered with. So each record keeps both: a small private static nested `Registration` class holding `clz` and `activity`, kept in an `ArrayList` in registration order. That needs `java.util.ArrayList` and `java.util.List` imports.

`addActivity` still puts into the map exactly as before, so the newest instance wins there. It also appends a record, unless a record for the same instance under the same class already exists. Without that check, a repeated call would duplicate records. A private helper returns the index of such a record, or -1. A second helper walks the records from the end and returns the newest activity recorded under a given class, or null.

`removeActivity` first drops every record whose activity is this exact instance, compared by reference. That happens regardless of the key it was registered under, so no stale record can outlive its activity. The map handling keeps the old guard: it only acts when `containsValue(activity)` is true, and it still removes the entry keyed by `activity.getClass()`. After that removal it asks for the newest remaining record under that same class and, if there is one, puts it back. In the example, destroying X2 now leaves {X: X1}, so `getActivity` and `isActivityExist` keep seeing X1. Destroying X1 while X2 is in the map still does nothing to the map, just as now, because X1 is not a value there. Its record is removed, though.

The existing comment on `removeActivity` says an activity has to be registered under its own class for the removal to take effect. That stays true for the map. It is no longer true for the ordered record, which is cleaned up by identity, so the comment needs rewording. The file header also says the registry finishes "all of them at once". It should explain the split between the public map and the ordered record.

`removeAllActivity` gathers its targets before it finishes anything. First come all recorded instances in registration order, each only once. Then come any map values not already collected. That second step covers code that writes into the public map directly without calling `addActivity`, so those activities are still finished as they are today. Each target that is not already finishing gets `finish()`. Afterwards both the record and the map are cleared. In the example with X1 and X2 both alive, both are finished now, where before only X2 was. I keep the `activities != null && activities.size() > 0` guard around reading the map. `finish()` does not destroy synchronously, so `removeActivity` should not run in the middle of the loop. Even if it did, the loop runs over a separate list and would not be disturbed.

The finish order is slightly different. Before, it followed the map's insertion order, where an overwritten key keeps its original position. Now it follows registration order, followed by map-only entries. For the ordinary one-instance-per-class case the two orders match. Nothing in the lookups depends on finish order, and the activities are only being asked to finish.

There are a few edge cases. The same instance registered under two different keys gets two records, and `removeActivity` drops both. A finishing but not yet destroyed older instance may be put back into the map when a newer one goes away. That is acceptable: `isActivityExist` already filters out finishing and destroyed activities, and the older one removes itself when it is destroyed. The map refill uses `put` after `remove`, so in the `LinkedHashMap` that key moves to the end. Only iteration over the map would notice this, and `removeAllActivity` no longer relies on map order for recorded instances. The singleton part with `mOwner` and all the `goto` methods stay as they are.

A test should register two instances of one class and check that `getActivity` returns the newer one. It should then remove the newer one and check that `getActivity` returns the older one and that `isActivityExist` is true for it. It should remove the older one and check that both lookups report nothing. It should call `addActivity` twice with the same instance and confirm that a single `removeActivity` clears it. Finally, with two live instances of the same class registered, `removeAllActivity` should call `finish()` on both and leave the map empty.

@@ -5,7 +5,10 @@
  * starts it from that owner. All but the last two launch methods add FLAG_ACTIVITY_CLEAR_TOP, so
  * an existing instance of the target in the task has the activities above it finished. The
  * registry is separate from the singleton: activities put themselves in with addActivity, and
- * removeAllActivity finishes all of them at once.
+ * removeAllActivity finishes all of them at once. The public map holds the newest instance per
+ * class, while an ordered record keeps every live instance, so a second instance of a screen
+ * neither hides the first from removeAllActivity nor, when it goes away, takes the first out of
+ * the map with it.
  */
 package com.vellalor.driver.tool;
 
@@ -40,8 +43,10 @@
 import com.vellalor.driver.activity.ValuationActivity;
 import com.vellalor.driver.geomap.SearchLocationActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +54,24 @@
 	
 	//存放每一个activity到stack中
 	public static HashMap<Class<?>, Activity> activities = new LinkedHashMap<Class<?>, Activity>();
+	/**
+	 * Every registered instance in registration order, including older instances of a class whose
+	 * map entry a newer instance has since taken over. The map above keeps only the newest one.
+	 */
+	private static final List<Registration> registrations = new ArrayList<Registration>();
+
+	/**
+	 * One addActivity call: the activity and the class key it was put under.
+	 */
+	private static final class Registration {
+		final Class<?> clz;
+		final Activity activity;
+
+		Registration(Class<?> clz, Activity activity) {
+			this.clz = clz;
+			this.activity = activity;
+		}
+	}
 	/**
 	 * 实例
 	 */
@@ -87,8 +110,38 @@
 	 * 把一个activity压入栈中
 	 */
 	public static void addActivity(Activity activity, Class<?> clz) {
-		// A put under a class that is already present overwrites the earlier activity.
+		// A put under a class that is already present overwrites the earlier activity in the map,
+		// but the earlier one stays in the ordered record until it removes itself.
 		activities.put(clz, activity);
+		if (indexOfRegistration(activity, clz) < 0) {
+			registrations.add(new Registration(clz, activity));
+		}
+	}
+
+	/**
+	 * Position of the record for this activity under this class, or -1.
+	 */
+	private static int indexOfRegistration(Activity activity, Class<?> clz) {
+		for (int i = 0; i < registrations.size(); i++) {
+			Registration r = registrations.get(i);
+			if (r.activity == activity && r.clz == clz) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Newest recorded instance under this class, or null.
+	 */
+	private static Activity latestRegistered(Class<?> clz) {
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			Registration r = registrations.get(i);
+			if (r.clz == clz) {
+				return r.activity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -120,11 +173,24 @@
 	 * 移除一个activity
 	 */
 	public static void removeActivity(Activity activity) {
-		// Acts only when the activity is a stored value, and then removes the entry keyed by its
-		// runtime class. Each activity therefore has to be registered under its own class for this
-		// to take it out.
+		// Every record of this exact instance leaves the ordered list, whichever class it was put
+		// under.
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			if (registrations.get(i).activity == activity) {
+				registrations.remove(i);
+			}
+		}
+		// The map still acts only when the activity is a stored value, and then drops the entry
+		// keyed by its runtime class, so for the map each activity has to be registered under its
+		// own class. If an older instance recorded under that class is still alive, it takes the
+		// entry back, so getActivity and isActivityExist keep finding it.
 		if (activities.containsValue(activity)) {
-			activities.remove(activity.getClass());
+			Class<?> clz = activity.getClass();
+			activities.remove(clz);
+			Activity previous = latestRegistered(clz);
+			if (previous != null) {
+				activities.put(clz, previous);
+			}
 		}
 	}
 	
@@ -133,16 +199,28 @@
 	 * finish所有Activity
 	 */
 	public static void removeAllActivity() {
-		// Each registered activity that is not already finishing gets finish(). The map is cleared
-		// only after the loop, so it is never changed during the iteration.
+		// Every recorded instance that is not already finishing gets finish(), older instances of a
+		// class included, then anything else still held in the map. The targets are gathered first
+		// and both collections are cleared only after the loop, so nothing changes while it runs.
+		List<Activity> targets = new ArrayList<Activity>();
+		for (Registration r : registrations) {
+			if (!targets.contains(r.activity)) {
+				targets.add(r.activity);
+			}
+		}
 		if (activities != null && activities.size() > 0) {
-			Set<Map.Entry<Class<?>, Activity>> sets = activities.entrySet();
-			for(Map.Entry<Class<?>, Activity> s : sets){
-				if (!s.getValue().isFinishing()) {
-					s.getValue().finish();
+			for (Activity a : activities.values()) {
+				if (!targets.contains(a)) {
+					targets.add(a);
 				}
 			}
 		}
+		for (Activity a : targets) {
+			if (!a.isFinishing()) {
+				a.finish();
+			}
+		}
+		registrations.clear();
 		activities.clear();		
 	}
 
